The confirm-address list is run by index bookkeeping. Which row is ticked is kept in a separate list of exactly seven true/false flags that has to stay aligned with the rows, although only one row can ever be chosen. The rows themselves are filled by looking up the same search result by number for every field. Both are hard to read, and the flags stop fitting as soon as the list grows longer. Make the selection and the row filling say plainly what they mean. What the user sees, and the address handed back, must stay as they are.

The list on this screen allows one selected row, but the code stores that fact as isClicks, a list of seven booleans. Exactly one of them is meant to be true at any time. Nothing in the type says so. A reader has to find the loop that builds the flags, the lookup that draws them and the loop that clears them before it is clear that this is a single choice and not a set of checkboxes.

The number seven is the second weakness. The comment beside the loop derives it from row 0 plus at most six POIs, so it repeats a page size that is set somewhere else. If someone raises that page size to 10 and forgets the loop, the row at index 7 asks for isClicks.get(7) on a list of size 7, and binding that row throws an IndexOutOfBoundsException. Today the numbers agree, so this is a trap for the next change and not a live failure.

The natural form is one int that holds the index of the selected row. I call it selectedPosition. Single selection then follows from the type, because one int cannot name two rows. There is nothing to size, nothing to clear, and no second collection to keep in step with addressModels. It is still an index into that list, but it is the only one that has to be remembered.

A tap on row 3 shows the difference. At present the flags start as true followed by six falses. The click loop sets all seven to false and then sets index 3 to true, and on the redraw row 3 reads true while the others read false. With the int, the value starts at 0, the tap stores 3, and on the redraw the comparison is true for row 3 and false for rows 0, 1, 2, 4, 5 and 6. The same icons appear on the same rows.

Drawing has its own small redundancy. convert first sets choose_iv to ic_loc_choose without any condition, and a few lines later the if and else set the same view again to either ic_loc or ic_loc_choose. The first call never decides the outcome, because both branches overwrite it. I fold this into one call that picks the drawable from a local boolean. A recycled holder is still safe, since the image is set on every bind whether or not the row is selected.

Another option is a selected field on AddressItemBean. I decide against it. That bean is what goes back to the calling screen, so a display detail of this list would travel with the result. The bean is also rebuilt for every POI on each search, so the mark would disappear with the old rows, whereas the flags survive today. Comparing each row with mChoosedAddressBean is no better. That field is static, and the bean it holds need not be one of the rows at all, so row 0 would not reliably start as selected.

That survival across searches is worth being exact about. When search results arrive, addressModels is cleared and refilled, and isClicks is left alone there. If row 3 was tapped and the screen stayed open, row 3 of the new list is still drawn as selected. One may argue that the mark should go back to row 0, but that is a change in what the user sees and a separate decision. I leave selectedPosition untouched at that point and say so in its comment, so that the behaviour is at least written down.

The same habit shows in the code that fills the rows. The loop over poiItems uses i for nothing except poiItems.get(i), and it repeats that lookup in the snippet check and in every setter. For latitude and longitude the call is long enough to break over two lines in the middle of the expression. An enhanced for loop over PoiItem gives the element a name once, and each setter becomes a plain copy from one object to the other. The class already works with PoiItem, so no import is needed.

The skip for an empty snippet has to keep its meaning. Take two results, the first with a snippet and the second with an empty one. Under the present loop the list ends up with the base address and the first result, two rows in all. The new loop tests the same getSnippet value on the same element and gives the same two rows in the same order. The index i was never a row number anyway, because skipped results already make the two drift apart, and that is one more reason not to have it on show.

There is one edge where the two forms differ. If getPosition returned a value outside the flags, for example -1 for a holder that is being removed, the present click code would throw at isClicks.set. The int simply stores it, no row is drawn as selected, and the tap goes on to confirm the bean bound to that holder. I have not checked what getPosition returns in such a moment, but I think the quieter outcome is acceptable, since the confirmed address comes from addressItemBean and not from the index.

Some comments describe the flags and would become false. The overview at the top of the file names isClicks as shared state, and the comment above the re-adding of baseAddressBean explains index 0 by the need to match isClicks. Both have to speak of the selected row instead. The field is private, so nothing outside the class can depend on it. RunAddAddressAct starts this screen for a result, and the bean it receives is still the one assigned from the tapped row.

A test should pin down the visible contract. On opening, only row 0 carries ic_loc. After a tap on row 3, only row 3 does, and mChoosedAddressBean is the bean of that row. A result page with one empty snippet should give one row fewer, with the base address still first and every field copied from its own POI. A list longer than seven rows is a useful extra case, because it binds cleanly with the int and fails with the flags.

@@ -5,8 +5,8 @@
  * reverse-geocodes the point, which updates the base address and reruns the nearby search. Picking
  * a row, or an address returned by the search screen, either posts its coordinates to a server to
  * check the delivery range or returns it straight away under result code 9. The static
- * mChoosedAddressBean and the isClicks flags, which run parallel to the list rows, are the state
- * these paths share.
+ * mChoosedAddressBean and selectedPosition, the index of the ticked list row, are the state these
+ * paths share.
  */
 package com.norsalia.qiqi.users.activitys;
 
@@ -234,17 +234,9 @@
 			aMap = mMapView.getMap();
 			setUpMap();
 		}
-		//初始化isClicks数据
-		isClicks = new ArrayList<>();
-		// Seven flags cover row 0 plus at most six POIs (page size 6). Index 0 starts true, so the
-		// base address starts shown as selected.
-		for (int i = 0; i < 7; i++) {
-			if (i == 0) {
-				isClicks.add(true);
-			} else {
-				isClicks.add(false);
-			}
-		}
+		//默认选中第一行
+		// Row 0 is the base address, so that address starts shown as selected.
+		selectedPosition = 0;
 		addressRv.setLayoutManager(new LinearLayoutManager(mContext));
 		addressRv.addItemDecoration(new ItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(mContext, R.color.color_ededed), 0));
 		commonAdapter = new CommonAdapter<AddressItemBean>(mContext, R.layout.item_search_address, addressModels) {
@@ -253,28 +245,18 @@
 			public void convert(final ViewHolder holder, final AddressItemBean addressItemBean) {
 				holder.setVisible(R.id.choose_iv, true);
 				holder.setVisible(R.id.edit_address_iv, false);
-				holder.setImageResource(R.id.choose_iv, R.drawable.ic_loc_choose);
 				TextView nameTv = (TextView) holder.getView(R.id.name_tv);
 				nameTv.setText(addressItemBean.getLbsName());
-				// The holder's adapter position indexes isClicks, so the flags must stay aligned
-				// with addressModels.
-				final int position = getPosition(holder);
-				//如果当前为选中状态，图标变成对号
-				if (isClicks.get(position)) {
-					holder.setImageResource(R.id.choose_iv, R.drawable.ic_loc);
-				} else {//如果当前为未选中状态，图标变成圆圈
-					holder.setImageResource(R.id.choose_iv, R.drawable.ic_loc_choose);
-				}
+				//选中的行图标为对号，其余行图标为圆圈
+				// The icon is set on every bind, so a recycled holder never keeps an old one.
+				boolean isSelected = getPosition(holder) == selectedPosition;
+				holder.setImageResource(R.id.choose_iv, isSelected ? R.drawable.ic_loc : R.drawable.ic_loc_choose);
 				holder.setText(R.id.address_tv, addressItemBean.getAddress());
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Single selection: every flag is cleared, then only the tapped row is
-						// set.
-						for (int i = 0; i < isClicks.size(); i++) {
-							isClicks.set(i, false);
-						}
-						isClicks.set(getPosition(holder), true);
+						// Single selection: the tapped row replaces the previous one.
+						selectedPosition = getPosition(holder);
 						notifyDataSetChanged();
 						// One tap both selects the row and confirms it through doSure.
 						mChoosedAddressBean = addressItemBean;
@@ -313,7 +295,11 @@
 		}
 	}
 
-	private List<Boolean> isClicks;
+	/**
+	 * Index in addressModels of the row drawn as selected. It starts at 0, the base address, and
+	 * moves to whichever row is tapped; a new search leaves it as it is.
+	 */
+	private int selectedPosition;
 
 	/**
 	 *开始进行poi搜索
@@ -350,27 +336,24 @@
 						poiResult = result;
 						poiItems = poiResult.getPois();// 取得当前页的poiitem数据
 						addressModels.clear();
-						// The base address is always re-added first, which keeps it at index 0 to
-						// match isClicks.
+						// The base address is always re-added first, which keeps it at index 0, the
+						// row selected at the start.
 						addressModels.add(baseAddressBean);
-						for (int i = 0; i < poiItems.size(); i++) {
+						for (PoiItem poiItem : poiItems) {
 							// POIs with an empty snippet are skipped, so the list can have fewer
 							// than seven rows.
-							if (!TextUtils.isEmpty(poiItems.get(i).getSnippet())) {
+							if (!TextUtils.isEmpty(poiItem.getSnippet())) {
 								AddressItemBean searchOrMapAddreroressItemBean = new AddressItemBean();
-								searchOrMapAddreroressItemBean.setName(poiItems.get(i).getTitle());
-								searchOrMapAddreroressItemBean.setProvinceName(poiItems.get(i).getProvinceName());
-								searchOrMapAddreroressItemBean.setCity(poiItems.get(i).getCityName());
-								searchOrMapAddreroressItemBean.setAreaName(poiItems.get(i).getAdName());
-								searchOrMapAddreroressItemBean.setAddress(poiItems.get(i).getSnippet());
-								searchOrMapAddreroressItemBean.setAdCode(poiItems.get(i).getAdCode());
-								searchOrMapAddreroressItemBean
-										.setLbsName(poiItems.get(i).getTitle());
-								searchOrMapAddreroressItemBean.setLatitude(poiItems
-										.get(i).getLatLonPoint().getLatitude());
-								searchOrMapAddreroressItemBean.setLongitude(poiItems
-										.get(i).getLatLonPoint().getLongitude());
-								searchOrMapAddreroressItemBean.setAddressId(poiItems.get(i).getPoiId());
+								searchOrMapAddreroressItemBean.setName(poiItem.getTitle());
+								searchOrMapAddreroressItemBean.setProvinceName(poiItem.getProvinceName());
+								searchOrMapAddreroressItemBean.setCity(poiItem.getCityName());
+								searchOrMapAddreroressItemBean.setAreaName(poiItem.getAdName());
+								searchOrMapAddreroressItemBean.setAddress(poiItem.getSnippet());
+								searchOrMapAddreroressItemBean.setAdCode(poiItem.getAdCode());
+								searchOrMapAddreroressItemBean.setLbsName(poiItem.getTitle());
+								searchOrMapAddreroressItemBean.setLatitude(poiItem.getLatLonPoint().getLatitude());
+								searchOrMapAddreroressItemBean.setLongitude(poiItem.getLatLonPoint().getLongitude());
+								searchOrMapAddreroressItemBean.setAddressId(poiItem.getPoiId());
 								addressModels.add(searchOrMapAddreroressItemBean);
 							}
 						}
